The catch blocks in startTestRunner each rebuild the same SEVERE log message by hand, repeating the class-and-method prefix six times. The general exception case also has two almost identical log calls that differ only in whether the stack trace is attached in simulation mode. Make the failure logging read as one consistent pattern, without changing any logged text, level or simulation behaviour.

Today startTestRunner ends with six catch clauses, and every one calls LOGGER.log at Level.SEVERE with CLASS, then ".", then "startTestRunner()", then a space-led detail text. The first five differ only in that detail. The last clause, for a plain Exception, branches on the static simulation flag. One branch passes the exception as the throwable and the other does not, and the message concatenation is duplicated across both. The result is about thirty lines whose real content is six short sentences and one yes-or-no choice about the stack trace. It is easy to break the shared prefix in one clause while editing another. It is also easy to change the "Caught exception" wording in one branch of the simulation check but not the other.

I will move the message composition into a private static helper beside startTestRunner. It takes the detail text and a Throwable and calls LOGGER.log(Level.SEVERE, CLASS + "." + "startTestRunner()" + " " + detail, thrown). Each catch then becomes a single call. The five specific clauses pass null because they never attached their exception. The generic clause passes simulation ? null : e. I prefer this to a shared String prefix constant. A constant would still leave six log calls and the duplicated simulation branch, so only half the repetition would go. The helper stays private, so nothing outside the class gains a new entry point. The public surface stays the same: onMessage, startTestRunner, setSimulationMode and CLASS_JUNIT. LocalEventActivator only constructs the listener, so it is unaffected.

The main thing to get right is that output does not change. The old first clause has "CLASS " with a trailing space before the next concatenation, but that space is outside the string and contributes nothing. Each detail string keeps its trailing space exactly, for example "Test Runner not found. Not running tests. ". Logger.log(Level, String, Throwable) with a null throwable builds the same LogRecord as Logger.log(Level, String), because the thrown field is simply left null. So the simulation branch and the five specific clauses still produce records without a stack trace. The comment about simulation mode logging without a stack trace stays true and stays above the generic clause. Catch order and the caught types stay the same, including NoClassDefFoundError.

Take a ClassNotFoundException as the first example. Before and after, the record is SEVERE with text CLASS + ".startTestRunner() Test Runner not found. Not running tests. " and no throwable. For the second, take a RuntimeException with message "boom" while simulation is true. The old code logs "...startTestRunner() Caught exception while loading Test Runner.  exception:          boom" with no throwable. The new code logs the same text with a null throwable. With simulation false, both versions attach the exception.

A test should install a capturing Handler on the "com.ibm.ensemble.local.events" logger and call startTestRunner where the Runner class is absent. It should then assert the exact message text and a null getThrown(). Toggling setSimulationMode around a failing load would confirm that the throwable is attached only when simulation is off.

@@ -102,42 +102,33 @@
 			cons.newInstance();
 
 		} catch (ClassNotFoundException cfne) {
-			LOGGER.log(Level.SEVERE, CLASS 
-							+ "." + "startTestRunner()" + " Test Runner not found. Not running tests. "
-							);
+			logRunnerFailure("Test Runner not found. Not running tests. ", null);
 		} catch (NoClassDefFoundError ncdf) {
-			LOGGER.log(Level.SEVERE, CLASS
-							+ "." + "startTestRunner()" + " Test Runner class definition not found. Not running tests. "
-							);
+			logRunnerFailure("Test Runner class definition not found. Not running tests. ", null);
 		} catch (InstantiationException ie) {
-			LOGGER.log(Level.SEVERE, CLASS
-							+ "." + "startTestRunner()" + " Problem instantiating Test Runner. "
-							);
+			logRunnerFailure("Problem instantiating Test Runner. ", null);
 		} catch (IllegalAccessException iae) {
-			LOGGER.log(Level.SEVERE, CLASS
-							+ "." + "startTestRunner()" + " Could not invoke constructor on Test Runner. "
-							);
+			logRunnerFailure("Could not invoke constructor on Test Runner. ", null);
 		} catch (InvocationTargetException ite) {
-			LOGGER.log(Level.SEVERE, CLASS
-							+ "." + "startTestRunner()" + " Test Runner constructor threw up. "
-							);
+			logRunnerFailure("Test Runner constructor threw up. ", null);
 		} catch (Exception e) {
 			// In simulation mode the exception is logged without its stack trace.
-			if (!simulation) {
-				LOGGER.log(Level.SEVERE, CLASS
-								+ "." + "startTestRunner()" + " Caught exception while loading Test Runner. "
-								+ " exception:          " + e.getMessage(), e);
-			} else {
-				LOGGER.log(Level.SEVERE, CLASS
-						+ "." + "startTestRunner()" + " Caught exception while loading Test Runner. "
-						+ " exception:          " + e.getMessage());
-			}
+			logRunnerFailure("Caught exception while loading Test Runner. "
+							+ " exception:          " + e.getMessage(), simulation ? null : e);
 		}
 
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASS, "startTestRunner()");
 		}
 
+	}
+
+	/**
+	 * Logs a SEVERE failure of startTestRunner; a null thrown logs no stack trace.
+	 */
+	private static void logRunnerFailure(String detail, Throwable thrown) {
+		LOGGER.log(Level.SEVERE, CLASS
+						+ "." + "startTestRunner()" + " " + detail, thrown);
 	}
 
 	/**
